Holding a channel up or down key during live playback changes the channel on every key repeat the system sends, so a hold of a second or two races past many channels and probably starts a stream for each one. A held key should step at a pace the viewer can follow, then move faster if the hold goes on, so that long channel lists stay reachable. A single press must still switch at once, every repeat must still be consumed, and an open channel info overlay must still be told about each one.

The handler lets every ACTION_DOWN through, and its own comment says that Android reports held-key repeats that way, so holding a key keeps stepping through channels. Both branches of the key code `when` then call `playNext` or `playPrevious` without asking whether the event is a fresh press or a repeat. One physical hold therefore becomes as many channel changes as the system generates repeats.

With Android's default repeat delay of about 50 ms, that is roughly twenty changes a second once repeating starts. Nobody can read a channel name at that rate, and each change probably makes the view model begin tuning a stream that is abandoned a moment later. Stepping through channels on a hold is a reasonable feature; it is the rate that makes it hard to use.

The simplest answer would be to ignore repeats altogether by acting only when `repeatCount` is zero. I don't want that, because the existing comment describes stepping on a hold as known behaviour, and taking it away would leave viewers with long lists pressing the key dozens of times. Slowing the steps down keeps the gesture and makes it controllable.

The next option is a time-based throttle that remembers when the last channel change happened. That needs a mutable field in the handler, and some of its inputs are plain values fixed at construction, so `PlayerScreen` probably has to build a new handler when those values change. Whether it also does so more often still has to be checked, but any remembered timestamp would be lost whenever it happens, perhaps in the middle of a hold. `repeatCount` travels with the event itself, so a decision based on it alone gives the same answer whichever instance receives the event.

So the rule is a pure function of the repeat count. Below repeat 48 a step happens when the count is a multiple of 12, and from 48 onwards when it is a multiple of 6. At the default delay that means a step about every 600 ms at first and about every 300 ms later. Zero is a multiple of either interval, so an initial press always passes and needs no case of its own. The counts are not exact durations, since a device may repeat at another rate, but they scale with whatever rate it uses.

Take a slightly slow tap on up that is released after five repeats. Today the counts 0 to 5 each reach `playNext`, so the viewer lands six channels away. Under the new rule only count 0 passes and the viewer moves one channel, which is almost certainly what was meant. For a hold that runs through count 60, today's code makes 61 changes, while the new rule steps at 0, 12, 24, 36, 48, 54 and 60, which is seven.

Repeats that do not step still have to return true. The present up branch explains that consuming the event stops the same key from also reaching other handlers, and that matters just as much for a repeat I choose not to act on. If those fell through as false, a held D-pad key could start moving focus somewhere else between two channel changes. The shared helper therefore returns true on every path.

The overlay notification needs the same care. Both branches call `onLiveOverlayInteraction` before changing the channel whenever the channel info overlay or diagnostics flag is set, and today that happens on every repeat. It probably keeps the overlay from timing out, so limiting it to actual steps could let the overlay vanish while the key is still down. I keep that call ahead of the pacing check, with the same condition, so it fires for each repeat exactly as it does now.

The up and down branches are the same apart from the final view model call, and adding the pacing check to each would duplicate a rule that must stay symmetrical. I move the body into a private `zap` function that takes a direction, with a small private enum for the two directions, so each branch becomes a single call. The key codes in each group stay as they are, and anything else still falls to the `else` branch and returns false.

The comments have to follow. The one beside the action check says that holding keeps stepping, which would now mislead without the pace, and the file header and class description should both mention it too. The three numbers become named constants in a companion object with a comment on the units, because they are the part somebody is most likely to tune after trying a real remote. Nothing in the constructor changes, so the `PlayerKeyEventHandler(` call in `PlayerScreen` compiles as before.

A test should pin the boundaries of the rule. With live content and no overlay open, counts 0, 12, 48 and 54 should each change the channel once, while 1, 11, 42, 47 and 53 should change nothing and still return true. Count 42 is the useful one, since it is a multiple of 6 and would slip through if the fast interval applied too early. The same table should run for the down keys against `playPrevious`. One more case with the channel info overlay shown should check that a non-stepping repeat still reaches `onLiveOverlayInteraction`, and a key release should still return false.

@@ -4,7 +4,9 @@
  * function, and it passes the underlying Android event to handleKeyEvent. That method runs a chain
  * of early returns before it looks at the key code. The countdown flag and the content type are
  * fixed when the handler is built. The overlay and dialog flags are read from their State holders
- * each time a key arrives.
+ * each time a key arrives. Repeats of a held channel key are all consumed, but only some of them
+ * change the channel, so that a hold steps at a pace the viewer can follow. That choice rests on
+ * the repeat count carried by the event, so the handler keeps no state of its own between keys.
  */
 package com.bririro.app.ui.screens.player
 
@@ -17,6 +19,9 @@
 /**
  * Handler for channel navigation key events during live playback.
  * State is accessed through explicit holder reads.
+ *
+ * A single press switches the channel at once. Holding the key steps slowly at first and faster
+ * once the hold has gone on for a while.
  */
 internal class PlayerKeyEventHandler(
     private val viewModel: PlayerViewModel,
@@ -39,6 +44,12 @@
     private val channelInfoSubPanelOpenDelegate: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
 
+    /** The way a channel key moves through the channel list. */
+    private enum class ZapDirection {
+        NEXT,
+        PREVIOUS,
+    }
+
     /**
      * Compose wraps the platform event, so this unwraps it and passes the result through
      * unchanged.
@@ -49,7 +60,8 @@
 
     fun handleKeyEvent(nativeKeyEvent: android.view.KeyEvent): Boolean {
         // Releasing a key returns false, so only the press is acted on. Android also reports
-        // held-key repeats as ACTION_DOWN, so holding a key keeps stepping through channels.
+        // held-key repeats as ACTION_DOWN, so they pass this check too; zap() decides which of
+        // them change the channel.
         if (nativeKeyEvent.action != android.view.KeyEvent.ACTION_DOWN) return false
         // This runs before the filters below, so even a key that is not consumed counts as user
         // activity.
@@ -83,29 +95,45 @@
             android.view.KeyEvent.KEYCODE_DPAD_UP,
             android.view.KeyEvent.KEYCODE_CHANNEL_UP,
             android.view.KeyEvent.KEYCODE_DPAD_UP_RIGHT,
-            -> {
-                // While the channel info overlay is shown, the view model is told about the
-                // interaction before the channel changes.
-                if (showChannelInfoOverlayDelegate.value || showDiagnosticsDelegate.value) {
-                    viewModel.onLiveOverlayInteraction()
-                }
-                // Consuming the event stops the same up key from also reaching other handlers.
-                viewModel.playNext()
-                true
-            }
+            -> zap(ZapDirection.NEXT, nativeKeyEvent.repeatCount)
             android.view.KeyEvent.KEYCODE_DPAD_DOWN,
             android.view.KeyEvent.KEYCODE_CHANNEL_DOWN,
             android.view.KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
-            -> {
-                if (showChannelInfoOverlayDelegate.value || showDiagnosticsDelegate.value) {
-                    viewModel.onLiveOverlayInteraction()
-                }
-                // This mirrors the up branch: down-type keys step back with playPrevious and are
-                // consumed.
-                viewModel.playPrevious()
-                true
-            }
+            -> zap(ZapDirection.PREVIOUS, nativeKeyEvent.repeatCount)
             else -> false
         }
     }
+
+    /**
+     * Handles one press or held-key repeat of a channel key. The event is always consumed, even
+     * when the repeat does not change the channel, so the same key never reaches other handlers.
+     */
+    private fun zap(direction: ZapDirection, repeatCount: Int): Boolean {
+        // While the channel info overlay is shown, the view model is told about the interaction
+        // before the channel changes. Repeats that do not step count as interaction too.
+        if (showChannelInfoOverlayDelegate.value || showDiagnosticsDelegate.value) {
+            viewModel.onLiveOverlayInteraction()
+        }
+        if (isZapStep(repeatCount)) {
+            when (direction) {
+                ZapDirection.NEXT -> viewModel.playNext()
+                ZapDirection.PREVIOUS -> viewModel.playPrevious()
+            }
+        }
+        return true
+    }
+
+    /** The initial press has a repeat count of 0, which is a step under either interval. */
+    private fun isZapStep(repeatCount: Int): Boolean {
+        val interval =
+            if (repeatCount < FAST_ZAP_FROM_REPEAT) SLOW_ZAP_INTERVAL else FAST_ZAP_INTERVAL
+        return repeatCount % interval == 0
+    }
+
+    private companion object {
+        // All three are counted in key repeats, which Android sends about every 50 ms by default.
+        const val SLOW_ZAP_INTERVAL = 12
+        const val FAST_ZAP_INTERVAL = 6
+        const val FAST_ZAP_FROM_REPEAT = 48
+    }
 }
